A launch option row can show an edit icon through setEditable, but the row offers no way to react to a tap on that icon. The icon is decoration, and a tap on it counts as a tap on the row. Let hosts register a handler with setOnEditClickListener and name the action for screen readers with setEditLabel, with the row's current title included in the announcement. The icon should be comfortable to hit, at least 48dp each way, and must not respond while the row is disabled or not editable. Rows without a handler must behave as they do today.

The row already treats editing as a visible feature. setEnableEdit shows or hides ivOptionEdit and the separate view child according to isEditable, and setEditable lets a host switch that at runtime. What is missing is the other half: nothing in the row attaches an action to the icon. Unless a host reaches into the row's children, a tap on the icon is simply a tap on the row. The user sees an edit affordance that most likely just selects the option.

A host could find ivOptionEdit itself and set a listener on it, but then every screen depends on the inner layout of this row. Each of those screens would also have to solve the disabled state, the small touch area and the spoken name again. Those three concerns depend on state the row owns, namely isEnabled, isEditable and the title, so the row is the right place for them.

For the public shape I choose a setOnEditClickListener that takes a nullable Kotlin function receiving the LaunchOptionButton. Passing the row lets one handler serve several rows, and a plain function type keeps the Kotlin call site short whatever the language version. I considered folding the edit action into the row's own click listener with some flag for which part was hit. That would change what existing click listeners mean, so I reject it.

Registering a handler makes the icon clickable, and clearing it has to undo that. View.setOnClickListener turns clickability on but never turns it off again, even when it is given null. An icon that stays clickable without a listener would swallow taps that belong to the row. I therefore remember the icon's clickable flag right after inflation, next to the other defaults captured there, and put it back when the handler is cleared.

The disabled state needs explicit handling. Disabling a ViewGroup does not disable its children, so a clickable icon inside a disabled row would still fire. I could pass the enabled state down to the icon the way setSelected passes the selection down. However, that could change how the icon is drawn on disabled rows in screens that never use editing. Overriding setEnabled so that it only switches the icon's clickability, and only when a handler exists, gives the right behaviour without a visual side effect.

The order of calls must not matter. If a host disables the row first and registers the handler afterwards, setOnEditClickListener takes the clickability from isEnabled, so the icon stays inert until the row is enabled. If the handler comes first, the setEnabled override does the same job later.

The touch area is the next question. An edit icon is usually smaller than the 48dp that Android recommends, and a near miss here is worse than usual because it lands on the row and triggers a different action. Changing the icon's padding or minimum size would shift the layout for every row. A TouchDelegate enlarges only the area that reacts, so nothing moves on screen.

The delegate needs the icon's bounds in the row's coordinates, and these are known only after layout. I compute them in onLayout after the super call, using offsetDescendantRectToMyCoords, which also works if the icon sits inside a nested container. The same helper runs when a handler is registered, because the row may already be laid out by then and no further layout pass would follow.

As an example, take a density of 2 and an icon 48 pixels square at left 600 and top 40 in the row. The minimum is 96 pixels, so each side grows by 24, and the area becomes 576 to 672 horizontally and 16 to 112 vertically. A touch at x 590, y 64 misses the icon. Today it is handled as an ordinary touch on the row, whereas with a handler set it goes to the icon. An icon that is already 96 pixels or larger grows by 0 and keeps its own bounds.

A TouchDelegate forwards events without checking whether its target is visible. If setEditable(false) left the delegate in place, an invisible icon would still catch taps. setEnableEdit therefore refreshes the touch area as well, and the helper clears the delegate when the row is not editable or the icon has no width yet. When the icon becomes visible again, the visibility change requests a layout, and onLayout rebuilds the delegate with current bounds.

I also want to leave rows without a handler alone. The helper returns at once when editListener is null, so a delegate that a host has put on the row for its own purposes survives layout passes and setEditable calls. Only setOnEditClickListener(null) clears the delegate explicitly. The setEnabled override has the same guard, so a listener that a host has attached directly to the icon keeps working.

A separately clickable image also needs a spoken name. The label must come from the host, because it has to be translated and I do not want to hard-code a word here. On a screen with several rows, a bare label would sound identical on each icon, so I append the title. With the label "Edit" and the title "Solo" the icon announces "Edit, Solo", and after setTitle("Duo") it announces "Edit, Duo". A null or empty label restores the description the layout provides, and an empty title leaves the label on its own.

That announcement exposes a small gap in setTitle. The class comment says the public setters update both the backing fields and the child views, yet setTitle writes only to tvOptionTitle. If I built the description from titleString as things stand, it would keep the old title after a change. setTitle therefore has to store the new value first, and it refreshes the description only when a label has been set, so an existing content description is not overwritten otherwise.

Tests should pin down that clicking the icon calls the handler once with the right row and does not trigger the row's own click listener. They should also cover a disabled row in both call orders, clearing the handler, and the delegate disappearing after setEditable(false). The label cases above are cheap to assert on contentDescription. One thing still has to be checked against the layout: the enlarged area works only if no inner container consumes touches before the row sees them, although a direct hit on the icon works either way.

@@ -5,14 +5,19 @@
  * After that, the public setters update both the backing fields and the matching child views.
  * setSelected mirrors the selection state into every child so their state-dependent drawables and
  * colors follow the row.
+ * The edit marker becomes a button of its own once setOnEditClickListener is given a handler. It
+ * then has an enlarged touch area and takes its taps away from the row. Without a handler the
+ * marker is left exactly as the layout defines it.
  */
 package com.daltanor.controller.annabelle.presentation.view.common.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,12 +28,21 @@
 import kotlinx.android.synthetic.main.layout_launch_profile_item.view.*
 
 class LaunchOptionButton : ConstraintLayout {
+
+    private companion object {
+        // Smallest width and height, in dp, of the area that reacts to an edit tap.
+        const val MIN_EDIT_TOUCH_DP = 48
+    }
 
     private var descriptionString: String? = null
     private var titleString: String? = null
     private var icon = 0
     // Drives the edit icon and the separate view child together through setEnableEdit.
     private var isEditable = false
+    // Handler for taps on the edit icon, null while such taps belong to the row.
+    private var editListener: ((LaunchOptionButton) -> Unit)? = null
+    // Spoken name of the edit action, combined with the title in updateEditDescription.
+    private var editLabel: CharSequence? = null
     // Nothing sets this from XML, so it is false during initView and the icon stays GONE until
     // setIconVisibility(true) is called.
     private var iconVisibility = false
@@ -36,6 +50,9 @@
     private var defaultBackground: Drawable? = null
     private var defaultTitleColors: ColorStateList? = null
     private var defaultIconTint: ColorStateList? = null
+    // State of the inflated edit icon, put back when the handler or the label is cleared.
+    private var defaultEditClickable = false
+    private var defaultEditDescription: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initView(null, 0)
@@ -61,6 +78,8 @@
         defaultBackground = clOption.background
         defaultTitleColors = tvOptionTitle.textColors
         defaultIconTint = ivOptionImage.imageTintList
+        defaultEditClickable = ivOptionEdit.isClickable
+        defaultEditDescription = ivOptionEdit.contentDescription
 
         // Load attributes
         val array = context.obtainStyledAttributes(
@@ -103,9 +122,43 @@
             view.visibility = View.GONE
             ivOptionEdit.visibility = View.GONE
         }
+        // A touch delegate would keep forwarding taps to a hidden icon.
+        updateEditTouchArea()
+    }
+
+    private fun updateEditTouchArea() {
+        // Without a handler the row's touch delegate is not ours to change.
+        if (editListener == null) return
+
+        if (!isEditable || ivOptionEdit.width == 0) {
+            touchDelegate = null
+            return
+        }
+
+        val minSize = (MIN_EDIT_TOUCH_DP * resources.displayMetrics.density).toInt()
+        val bounds = Rect(0, 0, ivOptionEdit.width, ivOptionEdit.height)
+        offsetDescendantRectToMyCoords(ivOptionEdit, bounds)
+
+        // Grow evenly on both sides, rounding up; an icon that is large enough keeps its size.
+        val growX = maxOf(0, minSize - bounds.width() + 1) / 2
+        val growY = maxOf(0, minSize - bounds.height() + 1) / 2
+        bounds.inset(-growX, -growY)
+        touchDelegate = TouchDelegate(bounds, ivOptionEdit)
+    }
+
+    private fun updateEditDescription() {
+        val label = editLabel
+        // The title tells the edit icons of several rows apart.
+        ivOptionEdit.contentDescription = when {
+            label.isNullOrEmpty() -> defaultEditDescription
+            titleString.isNullOrEmpty() -> label
+            else -> "$label, $titleString"
+        }
     }
 
     fun setTitle(title: String) {
+        titleString = title
+        if (editLabel != null) updateEditDescription()
         tvOptionTitle.text = title
     }
 
@@ -118,6 +171,25 @@
         setEnableEdit()
     }
 
+    fun setOnEditClickListener(listener: ((LaunchOptionButton) -> Unit)?) {
+        editListener = listener
+        if (listener == null) {
+            ivOptionEdit.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            ivOptionEdit.isClickable = defaultEditClickable
+            touchDelegate = null
+        } else {
+            ivOptionEdit.setOnClickListener { listener(this) }
+            ivOptionEdit.isClickable = isEnabled
+            updateEditTouchArea()
+        }
+    }
+
+    fun setEditLabel(label: CharSequence?) {
+        editLabel = label
+        updateEditDescription()
+    }
+
     fun setIcon(icon: Int) {
         this.icon = icon
         ivOptionImage.setImageResource(this.icon)
@@ -126,6 +198,18 @@
     fun setIconVisibility(isVisible: Boolean) {
         iconVisibility = isVisible
         ivOptionImage.visibility = if(iconVisibility == false) View.GONE else View.VISIBLE
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icon's position is only known once the children have been laid out.
+        updateEditTouchArea()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Disabling a ViewGroup does not reach its children, so the edit button follows here.
+        if (editListener != null) ivOptionEdit.isClickable = enabled
     }
 
     override fun setSelected(selected: Boolean) {
